The set-up of the role selection screen is hard to follow and change. One long method handles the labels, the role spinner, the card around it and both action buttons, and it searches the view tree for the same spinner again and again. The role stored after a pick is also read from a different list than the one the spinner shows, so it is right only while both lists keep the same order. Please restructure the set-up by screen part and make the stored role always the displayed one. Everything else the user sees should stay the same.

The screen's whole set-up sits in the body of onViewCreated. It attaches the card click, writes the title and the name, decides whether the function row is visible, builds the adapter, preselects the current role, registers the selection listener and finally connects the done and back actions. These jobs have little to do with each other, yet a reader has to go through all of them to change any one.

The repeated lookups make that worse. The expression requireView().findViewById<Spinner>(R.id.et_role_selection) occurs five times: for the card's parent, for the adapter, for setSelection, for onItemSelectedListener and in onSpinnerCardClick. The actor_action_bar_container view is searched for twice, once for each button. Each lookup returns the same view as the one before, so the repetition adds only noise and more places to touch if an id ever changes.

The more interesting weakness is in the listener. The adapter receives spinnerData, which is a copy of user.roles, but onItemSelected stores user.roles[p2]. The position therefore comes from one list and the role from another. The comment above that lookup admits it: the right role is picked only while user.roles keeps the same order as spinnerData.

In today's ordinary path the two lists do agree. Suppose user.roles holds Nurse, Doctor and Porter, and currentRole is Doctor. The adapter then gets the same three roles, and getPosition should give 1. If the user picks the last entry, p2 is 2, user.roles[2] is Porter, and user.copy puts Porter into currentRole. The copy names only currentRole, so the listener itself does not disturb the order.

However, user is an overridden var that comes from StaffLoginHost, so it can be reassigned from outside the listener. Suppose it is replaced by a login whose roles are only Doctor and Porter while the spinner still shows the old three. Position 0 shows Nurse, but the present lookup stores Doctor. Position 2 shows Porter, but the lookup runs past the end of a two-element list and throws. I don't know of any code that does this, so I treat it as a fragile assumption and not as a live failure.

Reading spinnerData[p2] removes the assumption. In the ordinary case the result is still Porter for position 2. In the second case position 0 gives Nurse and position 2 gives Porter, which is exactly what the spinner displays. Nurse may not be among the roles of the replaced login, but storing what the user saw and chose is easier to defend than silently storing a different role.

I considered asking the adapter for the item at p2. That would work if RoleSpinnerAdapter returns its items in the usual way, but it brings in that class's return type and its nullability. The local spinnerData already has the right element type, and the listener can capture it directly. It also keeps the relation in one place, because the list passed to the adapter and the list indexed by the listener are the same variable.

For the structure, I want onViewCreated to find the spinner once and then call one private function for each part of the screen: bindSpinnerCard, bindLabels, bindRoleSpinner and bindActionBar. Each receives the view it works on, so its signature says what it depends on. The calls keep the present order, with the card first and the action buttons last. The lookups start from the view parameter instead of requireView(), and during onViewCreated the two are the same root.

An alternative is to hold the views in lateinit properties. I reject that, because a fragment can outlive its view, and such properties would then keep a destroyed view tree reachable unless they are cleared in onDestroyView. Local variables and parameters avoid that question. The same argument applies to the existing adapter property: it is private and only needed while the spinner is being set up, so it becomes a local variable in bindRoleSpinner.

The card needs a little care. Its click listener currently goes through onSpinnerCardClick, which looks the spinner up again and calls performClick. With the spinner passed in, the listener can call performClick on it directly, and the separate handler has no purpose left. The captured spinner is a child of the card that holds the listener, so the capture doesn't extend any lifetime. The cast of the spinner's parent to CardView stays, and so does its requirement that the layout has that shape. The comment explaining this moves with the cast.

onAddClick and onRoleNavigationClick both take a View that they don't use, and the click lambdas pass it only to satisfy the signature. Since I am rewriting those lambdas anyway, the parameter goes. Both functions are private, so no other class is affected. Their behaviour is untouched: groups still win over telephony when the next screen is chosen, and the back action still does nothing without an attached activity.

Several edge cases must come through unchanged. An empty or null function still makes ll_function INVISIBLE, so the row keeps its space, and any other value still goes into tv_function. If currentRole is not among the roles, the result of getPosition is still handed straight to setSelection, as today. I leave that case alone, because choosing a fallback role would be a decision about the login flow and not part of restructuring this screen.

Callers need no adjustment. The password dialog, the login summary and the group selection screen all create RoleSelectionFragment() without constructor arguments, and that stays possible. The class name, the StaffLoginHost interface and the user property keep their present form. The file's header comment says that onViewCreated fills the labels and preselects the role, so it should now say that the bind functions do this.

A test should pin down the pairing of position and role first. It would start the fragment with three roles, select position 2 and expect user.currentRole to be the third one. It would then replace user with a login whose roles are in another order, select a different position and expect the role that the spinner displays. Beyond that, I would check that the initial selection matches currentRole, that a tap on the card opens the spinner, and that the function row is INVISIBLE for an empty function. Those checks would show that the split has not lost any connection.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's name, optional function and a spinner of roles, lets the user change the
  * current role, and moves the login flow on. onCreate sets user through getUserFromArguments
- * before any view work, so onViewCreated can fill the labels and preselect user.currentRole.
+ * before any view work, so the bind functions that onViewCreated calls can fill the labels and
+ * preselect user.currentRole.
  * Picking a spinner item replaces user with a copy holding that role. The done action picks the
  * next screen from that role's flags, and the back action adds UserSelectionFragment.
  */
@@ -28,7 +29,6 @@
 
 class RoleSelectionFragment : Fragment(), StaffLoginHost {
 
-    private lateinit var adapter: RoleSpinnerAdapter
     /**
      * Implements the StaffLoginHost property and is reassigned with a copy on each spinner
      * selection.
@@ -51,73 +51,90 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast requires the spinner's direct parent to be a CardView, or it throws.
-        val cardRoleSelection = requireView().findViewById<Spinner>(R.id.et_role_selection).parent as CardView
-        cardRoleSelection.setOnClickListener {
-            onSpinnerCardClick(it)
-        }
+        val roleSpinner = view.findViewById<Spinner>(R.id.et_role_selection)
+        bindSpinnerCard(roleSpinner)
+        bindLabels(view)
+        bindRoleSpinner(roleSpinner)
+        bindActionBar(view.findViewById<View>(R.id.actor_action_bar_container))
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_select_role_title).text =
+    /**
+     * Fills the title, the staff member's name and the optional function row.
+     */
+    private fun bindLabels(root: View) {
+        root.findViewById<TextView>(R.id.tv_select_role_title).text =
             getString(R.string.TRANSLATION_LOGIN_ROLE_SELECTION)
-        requireView().findViewById<TextView>(R.id.tv_name).text = user.name
+        root.findViewById<TextView>(R.id.tv_name).text = user.name
 
         // INVISIBLE rather than GONE keeps the function row's space in the layout.
         if (user.function.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_function).visibility = View.INVISIBLE
+            root.findViewById<LinearLayout>(R.id.ll_function).visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_function).text = user.function
+            root.findViewById<TextView>(R.id.tv_function).text = user.function
         }
+    }
 
-        // The adapter gets its own copy of the list, so its positions line up with user.roles,
-        // which the listener below indexes by p2.
+    /**
+     * Lists the user's roles, preselects user.currentRole and updates it on each selection.
+     */
+    private fun bindRoleSpinner(roleSpinner: Spinner) {
+        // The adapter and the listener below share this copy, so p2 always stands for the role
+        // that the spinner shows.
         val spinnerData = ArrayList(user.roles)
-        adapter = RoleSpinnerAdapter(
+        val adapter = RoleSpinnerAdapter(
             requireContext(),
             R.layout.profile_role_spinner_item,
             spinnerData
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.et_role_selection).adapter = adapter
-        val selectedRole = user.currentRole
-        requireView().findViewById<Spinner>(R.id.et_role_selection).setSelection(
-            adapter.getPosition(selectedRole)
-        )
-        requireView().findViewById<Spinner>(R.id.et_role_selection).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        roleSpinner.adapter = adapter
+        roleSpinner.setSelection(adapter.getPosition(user.currentRole))
+        roleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     p0: AdapterView<*>?,
                     p1: View?,
                     p2: Int,
                     p3: Long
                 ) {
-                    // This lookup picks the shown role only while user.roles keeps the same order
-                    // as spinnerData.
-                    user = user.copy(currentRole = user.roles[p2])
+                    user = user.copy(currentRole = spinnerData[p2])
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) { }
             }
+    }
 
-        requireView().findViewById<View>(R.id.actor_action_bar_container).findViewById<LinearLayout>(R.id.ll_action_done).setOnClickListener {
-            onRoleNavigationClick(it)
+    /**
+     * Connects the done and back actions.
+     */
+    private fun bindActionBar(actionBar: View) {
+        actionBar.findViewById<LinearLayout>(R.id.ll_action_done).setOnClickListener {
+            onRoleNavigationClick()
         }
 
-        requireView().findViewById<View>(R.id.actor_action_bar_container).findViewById<LinearLayout>(R.id.ll_action_back).setOnClickListener {
-            onAddClick(it)
+        actionBar.findViewById<LinearLayout>(R.id.ll_action_back).setOnClickListener {
+            onAddClick()
         }
     }
 
-    private fun onSpinnerCardClick(view: View) {
-        requireView().findViewById<Spinner>(R.id.et_role_selection).performClick()
+    /**
+     * Makes a tap on the card around the spinner open the spinner.
+     */
+    private fun bindSpinnerCard(roleSpinner: Spinner) {
+        // The cast requires the spinner's direct parent to be a CardView, or it throws.
+        val cardRoleSelection = roleSpinner.parent as CardView
+        cardRoleSelection.setOnClickListener {
+            roleSpinner.performClick()
+        }
     }
 
     /**
      * Bound to the back action; it does nothing when no activity is attached.
      */
-    private fun onAddClick(view: View) {
+    private fun onAddClick() {
         activity?.supportFragmentManager?.addFragment(UserSelectionFragment()) ?: return
     }
 
-    private fun onRoleNavigationClick(view: View) {
+    private fun onRoleNavigationClick() {
         // Groups win over telephony: a role with both flags goes to group selection, and one with
         // neither goes to the login summary.
         val nextFragment: Fragment = when {
